The tests cover adding a VOD title to favorites and removing it on the same screen. Nothing checks what happens when a title that is already a favorite is opened again. A fresh details screen for it should offer Remove straight away, should still list the built-in player tool under Settings, and should stay open after the favorite is removed. Only a user combo should close its screen.

Two tests already parse page 1 of the kb#ids=104 address with VodListParser. They wait with Looper.idleUntil for the callback to deliver a title, then start the details with that title as oneBook. The add/remove test presses "Add → favorites" and then "Remove from favorites" on the same activity, so the action labels only ever change in place. The one test that builds a second activity for a title already in favorites also passes a mainItem combo. That leaves one case unchecked: a plain oneBook screen opened after the title became a favorite. That is how a user reaches the details from the grid a second time, so the initial buttons of that screen should reflect the stored favorite.

The new test runs the same title through two start calls. The first adds it to favorites. The second builds a fresh VideoDetailsActivity into the activity field, as start always does, and expects the action list to be exactly "Play", "Remove from favorites", "Settings" in that order. Because actions() collects labels in adapter order, this also pins the position of the Remove button.

Pressing Settings should bring up the dialog with the first entry of the player_tools array, which today is only checked for a combo. Pressing Remove should drop the user_defined group entirely and turn the second button back into "Add → favorites". activity.isFinishing() should stay false, in contrast to the user combo case, which closes its screen.

Rather than copy the parse-and-wait block a third time, I want a small helper that takes the VOD address, runs the parser with the same null-tolerant callback, waits until a title arrives and returns it. I considered rewriting the two existing tests to use it as well. I leave them as they are so their checks stay untouched and the change keeps to the new case. The helper keeps the assertTrue around the wait, so a parser that never answers still fails with the same kind of assertion.

Take the address "kb#ids=104" as an example. The first screen today shows "Add → favorites" as its second action. After the press, the user_defined group's first channel has the url "['kb#104']". Under the new test, the second screen must start with "Remove from favorites" as its second action. After pressing it, DataStore.getChannelGroups().get(app.getString(R.string.user_defined)) must return null and actions().get(1) must read "Add → favorites" again. The Settings check reuses the withText lookup on the latest dialog's decor view, just as the sources test does. The Remove button is then found on the activity's own decor view, so the open dialog does not get in the way.

@@ -119,6 +119,15 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The chosen episode's address reaches the player as the web_url extra.
         return play.getStringExtra("web_url");
+    }
+
+    /** Parses page 1 of a VOD address and waits for the title the parser hands back. */
+    private VideoItem parseTitle(String address) throws Exception {
+        VideoItem[] title = {null};
+        // The callback can also be called with null; a title already received is kept.
+        new VodListParser().parse(new LinkedHashMap(), 1, address, v -> title[0] = v == null ? title[0] : v);
+        assertTrue(Looper.idleUntil(() -> title[0] != null));
+        return title[0];
     }
 
     @Test
@@ -209,4 +218,23 @@
         assertEquals(1, DataStore.getChannelGroups().get("戲劇").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFavoriteTitleOpenedAgainOffersRemoveAndTheBuiltInToolAndStaysOpen() throws Exception {
+        VideoItem title = parseTitle("kb#ids=104");
+        start("oneBook", title);
+        press("Add → favorites");
+        // A fresh screen for the same title finds it among the favorites and starts with Remove.
+        start("oneBook", title);
+        assertEquals(List.of("Play", "Remove from favorites", "Settings"), actions());
+        press("Settings");
+        String builtIn = app.getResources().getStringArray(com.seldeto.taiwan_news_yt.R.array.player_tools)[0];
+        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), builtIn));
+
+        press("Remove from favorites");
+        assertNull(DataStore.getChannelGroups().get(app.getString(R.string.user_defined)));
+        assertEquals("Add → favorites", actions().get(1));
+        // Unlike a user combo, a VOD title keeps its screen open after removal.
+        assertFalse(activity.isFinishing());
+    }
 }
